The only way to read a meta-data value from an activity's manifest entry is as an integer. Any value written as text, such as a key, a channel name or a flag spelled out in words, comes back as 0 with no way to tell it apart from a real 0 or a missing entry. We need a way to read an activity's meta-data entry as text. It should return the declared value whatever its type, and a clear "not declared" result when the entry is absent. The existing integer lookup must keep behaving exactly as it does now.

Today getActivityMetaData builds a ComponentName from the context and the activity class. It asks the PackageManager for the ActivityInfo with GET_META_DATA and, if the metaData bundle is not null, returns metaData.getInt(keyWord, 0). A NameNotFoundException is printed and the method falls through to return 0. So 0 comes back in three different situations: the activity is unknown, the key is absent, or the value is not an integer. A meta-data entry declared as text, for example android:value="abc", is stored in the bundle as a String. getInt cannot cast it and falls back to the default, so the caller gets 0 and loses the value entirely.

I want a text-returning companion, getActivityMetaDataString, taking the same context, class and key arguments. The part that fetches the bundle should not be copied, so I am pulling it out into a private helper, getActivityMetaBundle. It does the ComponentName and PackageManager work, returns info.metaData, and returns null after printing the stack trace on NameNotFoundException. That is the same exception handling the int method has now. Both public methods then work on the bundle the helper returns. The int method keeps its shape: it starts from 0, calls getInt(keyWord, 0) only when the bundle is not null, and returns the result. Callers of the int path get exactly what they get today.

I considered a variant that calls metaData.getString(keyWord) directly. It would have a trap. The build tools store a value that looks numeric or boolean as an Integer, Float or Boolean, not as a String. getString on such an entry returns null, the same as a missing key. A "text" reader that returns null for android:value="12" would be confusing. So the new method reads the raw object with metaData.get(keyWord) and turns anything non-null into text with String.valueOf. Only a truly absent key, a bundle that is null, or an unknown activity gives null.

I also thought about changing getActivityMetaData to fall back to parsing strings. That would change the results of an existing public method that other code may rely on, and it still could not carry non-numeric text. A separate method with a null "not declared" result is the cleaner split.

Some examples. With android:value="abc" under the key, getActivityMetaData returns 0 today and still does; getActivityMetaDataString returns "abc". With android:value="12", the int method returns 12, as before, and the text method returns "12". With android:value="true", the int method returns 0 and the text method returns "true". With no such key, the int method returns 0 and the text method returns null. If cls is not a declared activity, both print the NameNotFoundException and return 0 and null respectively.

There are edge cases to keep in mind. A value with a leading zero or one that looks like a number is probably converted by the build tools before it reaches the bundle, so it comes back in its numeric form rather than as written. That is a property of the manifest, not of this method, and callers who need exact text should say so in the manifest. An android:resource entry is stored as an Integer resource id, so the text method gives the id as digits. That is honest but not the resolved resource. A null keyWord is passed straight to Bundle.get, which just returns null, as getInt already tolerates today.

The file keeps its methods in alphabetical order. I am putting the helper just before getActivityMetaData and the new public method right after it. I am giving both Javadoc in the same Chinese style as the existing comment. No new imports are needed, since Bundle, ComponentName, ActivityInfo and PackageManager are already imported. The existing comment on getActivityMetaData stays true.

A test should pin down a string entry read through both methods, giving 0 and the original text. It should check an integer entry read through both, giving the number and its decimal text, and a boolean entry read through the text method. It should also check a missing key, giving 0 and null, and an unregistered activity class, giving 0 and null without throwing.

@@ -24,6 +24,28 @@
 	}
 
 	/**
+	 * 获取给定Activity在清单中声明的meta-data
+	 * 
+	 * @param context
+	 * @param cls
+	 *            所要查询的Activity的类
+	 * @return ：返回对应的meta-data，查询失败或未声明时返回null
+	 * */
+	private static Bundle getActivityMetaBundle(final Context context,
+			final Class<?> cls) {
+		PackageManager packageManager = context.getPackageManager();
+		ComponentName componentName = new ComponentName(context, cls);
+		try {
+			ActivityInfo info = packageManager.getActivityInfo(componentName,
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 根据给定的Context和查询的元素的字段来获取响应的元素的值
 	 * 
 	 * @param context
@@ -36,20 +58,31 @@
 	public static int getActivityMetaData(final Context context,
 			final Class<?> cls, final String keyWord) {
 		int value = 0;
-		PackageManager packageManager = context.getPackageManager();
-		ComponentName componentName = new ComponentName(context, cls);
-		try {
-			ActivityInfo info = packageManager.getActivityInfo(componentName,
-					PackageManager.GET_META_DATA);
-
-			Bundle metaData = info.metaData;
-			if (metaData != null) {
-				value = metaData.getInt(keyWord, 0);
-			}
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+		Bundle metaData = getActivityMetaBundle(context, cls);
+		if (metaData != null) {
+			value = metaData.getInt(keyWord, 0);
 		}
 		return value;
+	}
+
+	/**
+	 * 根据给定的Context和查询的元素的字段来获取响应的元素的文本值
+	 * 
+	 * @param context
+	 * @param cls
+	 *            所要查询的Activity的类
+	 * @param keyWord
+	 *            要查询的Activity的元素字段
+	 * @return ：返回字段所对应的值的文本形式，未声明或查询失败时返回null
+	 * */
+	public static String getActivityMetaDataString(final Context context,
+			final Class<?> cls, final String keyWord) {
+		Bundle metaData = getActivityMetaBundle(context, cls);
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(keyWord);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public final static boolean isOutOfBounds(final Activity activity,
